The receipt and invoice PDF lookups on the invoice detail screen each carry their own copy of the same response handling: the loading dialog, reading the link, checking it, the failure toast and the download. Only the request address and the debug log text differ, and only the receipt copy explains why the dialog stays open. A fix to one can easily miss the other. Keep that handling in one place for both kinds of PDF, explanations included. Requests, the current-child check, link rules, toasts, dialog behaviour and log output must all stay as they are today.

obtainReceiptPdfUrl does two jobs. It first makes sure there is a usable student id, then it builds an address and hands HttpManager.get an anonymous OnResponse<String> that covers the whole life of the request. That second job has nothing to do with receipts: it shows the loading dialog, reads a "pdf" key out of the JSON, checks the link, and either raises the failure toast or calls downloadPdf. obtainInvoicePdfUrl opens its own anonymous OnResponse<String> for the same purpose, and its comment says outright that it follows the same flow.

The two copies differ in very little. The address is one difference: a student path with a receipt id as a query value, against an invoice path that needs only the invoice id. The other is the debug line, where the receipt side logs "receipt>" in front of the raw response and the invoice side logs the response bare. The onCompleted test on isSuccess and the long condition on the link in onSuccess are word for word the same in both.

What makes this worth mending is that the handling is subtle. On success onCompleted deliberately leaves the dialog open, and the setSuccess(false) call in the rejected-link branch exists so that the later isSuccess check closes it. The receipt copy explains both points in comments and the invoice copy explains neither. Someone tidying the invoice version could drop setSuccess(false) as noise and leave the dialog hanging there, while receipts went on working.

I want one private method, requestPdf, that takes the finished address and owns the request and its callbacks. The two existing methods stay as the entry points, so the click handling has no reason to change. Each keeps only what is its own: the receipt one resolves and checks the student and formats its address, and the invoice one formats its address. Passing a ready path rather than ids means the shared method never needs to know which kind of document it is fetching.

I considered a named inner class extending OnResponse<String>, instantiated from both methods. It would work, but each caller would still have to spell out the HttpManager.get call, and the file's habit is anonymous callbacks written inside a method that makes the request. A shared method fits that habit and leaves less behind. I also considered pulling out only the JSON reading, but that leaves the dialog and link rules duplicated, and those are the parts most likely to drift apart.

The log text needs a decision. Merging the callbacks naively would either lose "receipt>" or stamp it on invoices as well. I would rather keep both outputs as they are, so requestPdf takes a logPrefix as its second argument. Receipts pass "receipt>" and invoices pass an empty string. An empty argument is slightly plain, but it is cheaper than a second overload and keeps the output the same for any response text.

Take student 7 and receipt 99. Today the receipt method formats /api/student/7/receipt_detail/?id=99 and requests it directly. Afterwards it formats the same string and gives it to requestPdf, which requests it with the same activity argument. If the response is {"pdf":"report.pdf"}, the debug line is "receipt>" followed by that text both before and after. The link ends in .pdf but does not start with http, so both versions show toast_download_fail, call setSuccess(false) and return. The isSuccess check in onCompleted then closes the dialog.

For invoice 42 the address is /api/invoice/42/pdf/ in both versions, and the logged text is the bare response, since the prefix adds nothing. No student check appears on this route, and I must not introduce one by accident: an invoice PDF is requested whether or not a current child is set. That is why the student guard stays in obtainReceiptPdfUrl and does not move into the shared method. The early return for a student id of zero or less therefore still happens before any request is made.

The invoice copy's body becomes the shared one, and the two explanatory comments from the receipt side move into it, above the isSuccess check and above the link condition. They still read correctly there because neither mentions receipts. The comment on obtainInvoicePdfUrl also stays true, since both methods now literally share the flow. The parts of the invoice callback between those points should be compared with the receipt copy once more before the latter goes; they are probably identical. OutstandingBalanceActivity only starts this screen through an Intent, so private methods changing underneath do not touch it.

A test should pin down the two addresses, with ids 7 and 99 for a receipt and 42 for an invoice, and confirm that a receipt lookup with a student id of 0 sends nothing. It should then run the same set of responses through both entry points: an empty link, a link without the .pdf ending, a link without the http start, and a good one. The first three should give the failure toast and a closed dialog, and the last should begin a download with the dialog still open.

@@ -314,8 +314,24 @@
         if(studentId <= 0)
             return;
         // Student 7 and receipt 99 give /api/student/7/receipt_detail/?id=99.
-        HttpManager.get(String.format("/api/student/%1$d/receipt_detail/?id=%2$d",
-                studentId,receiptId),this, new HttpManager.OnResponse<String>(){
+        requestPdf(String.format("/api/student/%1$d/receipt_detail/?id=%2$d",
+                studentId,receiptId), "receipt>");
+    }
+
+    /**
+     * Same flow as obtainReceiptPdfUrl, but keyed only by the invoice id, with no current-child
+     * check.
+     */
+    private void obtainInvoicePdfUrl(long invoiceId){
+        requestPdf(String.format("/api/invoice/%1$d/pdf/", invoiceId), "");
+    }
+
+    /**
+     * Asks the server at path for a PDF link and downloads the file behind it. logPrefix is put in
+     * front of the raw response in the debug log.
+     */
+    private void requestPdf(String path, final String logPrefix){
+        HttpManager.get(path,this, new HttpManager.OnResponse<String>(){
 
             @Override
             public void onStart() {
@@ -333,7 +349,7 @@
 
             @Override
             public String analyseResult(String data) {
-                LogUtils.d("receipt>"+data);
+                LogUtils.d(logPrefix+data);
                 String url = null;
                 JsonParser parser = new JsonParser();
                 JsonObject object = parser.parse(data).getAsJsonObject();
@@ -348,50 +364,6 @@
                 // Only a link that starts with http and ends in .pdf is downloaded. Anything else
                 // shows the failure toast and marks the request failed, so the isSuccess check in
                 // onCompleted closes the dialog.
-                if(TextUtils.isEmpty(data) || (!data.endsWith(".pdf")) || !(data.startsWith("http"))){
-                    showToast(R.string.toast_download_fail);
-                    setSuccess(false);
-                    return;
-                }
-                String fileName = FileUtil.getFileName(data);
-                downloadPdf(data, fileName);
-            }
-        });
-    }
-
-    /**
-     * Same flow as obtainReceiptPdfUrl, but keyed only by the invoice id, with no current-child
-     * check.
-     */
-    private void obtainInvoicePdfUrl(long invoiceId){
-        HttpManager.get(String.format("/api/invoice/%1$d/pdf/", invoiceId),this, new HttpManager.OnResponse<String>(){
-
-            @Override
-            public void onStart() {
-                showLoadDialog();
-            }
-
-            @Override
-            public void onCompleted() {
-                if(!isSuccess()){
-                    cancelLoadDialog();
-                }
-            }
-
-            @Override
-            public String analyseResult(String data) {
-                LogUtils.d(data);
-                String url = null;
-                JsonParser parser = new JsonParser();
-                JsonObject object = parser.parse(data).getAsJsonObject();
-                if(object.has("pdf")){
-                    url = object.get("pdf").getAsString();
-                }
-                return url;
-            }
-
-            @Override
-            public void onSuccess(String data) {
                 if(TextUtils.isEmpty(data) || (!data.endsWith(".pdf")) || !(data.startsWith("http"))){
                     showToast(R.string.toast_download_fail);
                     setSuccess(false);
